The Chromecast client factory reads the configured sync type and builds the matching stack in the same step, so there is no way to build one of the four stacks directly, or to ask which stack a given sync type selects, without going through the global settings. The source-retention sync client type annotation exists but has no values and marks nothing. The factory should expose the four stack types as named values and build any of them on request. Chromecast and non-Chromecast devices must still get exactly the stacks and log lines they get today.

Right now createChromecastClient does two jobs at once. It reads the sync type from SettingsFacade and compares it against GOOGLECAST, GOOGLECAST_CUSTOM_CHANNEL and HYBRID. Inside each branch it also constructs and layers the client: the Google Cast-only client goes into a ScreenSyncChannel with a GcPositionPollerExtension outside it, and the other three go through wrapClient. Because these two jobs are tangled together, the only way to get, say, the hybrid stack is to make the global settings return HYBRID. The only way to learn which stack a sync type maps to is to build the whole thing and look at the log.

The file already hints at the missing piece. It declares SyncClientType as a source-retention annotation with no members, and its comment only says that it is discarded at compile time. Nothing is tagged with it, so it documents nothing. It is the natural marker for an int that names a stack type, and giving it real values is the smallest way to put the four stacks on a shared vocabulary.

I plan to add four int constants, one per stack: Google Cast-only, Google Cast with a custom channel, hybrid, and sync-only. I will annotate with SyncClientType wherever such an int flows. The Chromecast path then splits into two steps. The first resolves a ChromecastSyncType to one of these ints and keeps the existing comparisons and log lines. The second builds the stack for a given int with a switch. createChromecastClient becomes the composition of the two. It still reads SettingsFacade, so its signature and behaviour for the caller stay as they are.

The log lines stay with the resolving step, not the building step. The sync-only stack is also exactly what non-Chromecast devices get, and I want createClient to build it through the same builder. If the builder logged "Using SYNC ONLY for Chromecast", every non-Chromecast device would start printing a Chromecast message it never printed before. Keeping the logging in the resolver means a Chromecast device logs one line per client, as now, and other devices log nothing, as now.

One alternative is to replace the int constants with a new enum. LayoutsConfig.ChromecastSyncType is already an enum, though, and it describes a setting, not a stack. An int marked with the existing annotation reuses what the file already declares and adds no new type. Another option is to keep the if-chain and only add an overload that takes the sync type as a parameter. That still mixes the mapping with construction and leaves non-Chromecast devices building their stack by hand. It also leaves no single place that names the four stacks.

The null case needs care. Today every comparison calls equals on the constant, so a null sync type falls through to the else branch and gets the sync-only stack. The resolver keeps the same constant-first comparisons and falls through to the sync-only value at the end, so null still yields sync-only. I keep the comment saying so, rewording "branch" to "type" because the fall-through now produces a value, not a branch of construction.

The builder's switch covers the four constants. An int outside them has no meaningful stack, and the annotation is not enforced at compile time. Silently building a default there would hide a caller's mistake, so the default case throws an IllegalArgumentException that names the value. This only affects the new builder. Neither createClient nor createChromecastClient can reach it, because they only pass constants.

createClient changes only in how it builds the non-Chromecast stack. Today it creates a DefaultSyncClient and passes it to wrapClient. It will ask the builder for the sync-only type, which does exactly that. The result is the same ScreenSyncChannel around an EventRoutingExtension around the filtering session and timed client, with the optional image-selector layer chosen by wrapClient as before. ControllerFactory assigns the result of createClient to baseDevice.channel and also calls it once without using the result. Both calls keep compiling and keep getting the same object graph.

Two examples show the behaviour. With a sync type of HYBRID, the current code logs "Using HYBRID client for Chromecast" and returns wrapClient applied to a new GoogleCastSyncClient. Under the new code the resolver logs the same line and returns the hybrid constant, 3. The builder then returns wrapClient applied to a new GoogleCastSyncClient, which is the same stack. With a null sync type, the current code logs "Using SYNC ONLY for Chromecast" and wraps a DefaultSyncClient. The new resolver logs the same line and returns 4, and the builder wraps a DefaultSyncClient. A direct call to the builder with 7 has no counterpart today and throws.

Comments need mending as well. The file header says Chromecast picks one of four stacks from the configured sync type. That should now say that the sync type is resolved to a stack type and built, and that any stack can be built from its type. The comments attached to the Google Cast-only, custom-channel and sync-only construction move into the switch cases, so each still sits next to the code it explains. The annotation's doc should state that it marks an int holding one of the new constants.

A test should pin down the mapping: each of the three named sync types and null resolves to its expected constant. For each constant, the builder's outermost layer should be the same as today: GcPositionPollerExtension for Google Cast-only and ScreenSyncChannel for the other three. The test should also check that an unknown int throws IllegalArgumentException, and that createClient for a non-Chromecast device type still returns a ScreenSyncChannel.

@@ -1,6 +1,8 @@
 /*
- * Builds the sync client for a device type. Chromecast picks one of four stacks from the
- * configured sync type; every other type wraps a DefaultSyncClient through wrapClient. wrapClient
+ * Builds the sync client for a device type. Chromecast resolves the configured sync type to one of
+ * four stack types and builds that stack; every other type builds the sync-only stack, which wraps
+ * a DefaultSyncClient through wrapClient. Any stack can also be built directly from its type.
+ * wrapClient
  * layers, inside out: a TimedSyncClient with the type's timeoutMs, a FilteringSyncSession, an
  * optional VideoImageSelectorExtension, an EventRoutingExtension, and finally a ScreenSyncChannel.
  * The Google Cast-only stack skips wrapClient and puts a GcPositionPollerExtension outermost.
@@ -29,7 +31,16 @@
     public static final String PORTRAIT_IMAGE_INTERSTITIAL_LAYOUT = "full_portrait_image_interstitial";
 
     /**
-     * Source-retention annotation with no members; it is discarded at compile time.
+     * Stack types accepted by buildClientStack and returned by resolveChromecastClientType.
+     */
+    public static final int CLIENT_TYPE_GC_ONLY = 1;
+    public static final int CLIENT_TYPE_GC_CUSTOM_CHANNEL = 2;
+    public static final int CLIENT_TYPE_HYBRID = 3;
+    public static final int CLIENT_TYPE_SYNC_ONLY = 4;
+
+    /**
+     * Marks an int that holds one of the CLIENT_TYPE constants. Source retention only; it is
+     * discarded at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncClientType {
@@ -43,8 +54,7 @@
         if (dt.equals(DeviceType.CHROMECAST)) {
             client = createChromecastClient(device, dt);
         } else {
-            client = new DefaultSyncClient();
-            client = wrapClient(client, device, dt);
+            client = buildClientStack(CLIENT_TYPE_SYNC_ONLY, device, dt);
         }
         return client;
     }
@@ -66,37 +76,65 @@
     }
 
     public static BaseSyncClient createChromecastClient(Device device, DeviceType dt) {
-        BaseSyncClient client = null;
         LayoutsConfig.ChromecastSyncType cs = SettingsFacade.getInstance().getSyncType();
+        return buildClientStack(resolveChromecastClientType(cs), device, dt);
+    }
+
+    /**
+     * Maps a Chromecast sync type to the stack type built for it, and logs the choice.
+     */
+    @SyncClientType
+    public static int resolveChromecastClientType(LayoutsConfig.ChromecastSyncType cs) {
         // The comparisons call equals on the constants, so a null sync type falls through to the
-        // sync-only branch.
+        // sync-only type.
         if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(cs)) {
             // GC only
             Logger.v(TAG, "Using GC ONLY client for Chromecast");
-            client = new GoogleCastOnlyClient();
-            // The Google Cast-only client gets a ScreenSyncChannel directly, with no timer, filter
-            // or routing layers, and a position poller is added outside it.
-            client = new ScreenSyncChannel(client);
-            client = new GcPositionPollerExtension(client);
+            return CLIENT_TYPE_GC_ONLY;
         } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(cs)) {
             // GC with a custom channel
             Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
-            client = new GoogleCastCustomChannelClient();
-            // The custom-channel and hybrid clients both go through the same wrapClient layers as
-            // non-Chromecast devices.
-            client = wrapClient(client, device, dt);
+            return CLIENT_TYPE_GC_CUSTOM_CHANNEL;
         } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(cs)) {
             // Now we need to use the hybrid approach
             Logger.v(TAG, "Using HYBRID client for Chromecast");
-            client = new GoogleCastSyncClient();
-            client = wrapClient(client, device, dt);
-        } else {
-            // Now we need to use the SYNC only approach
-            Logger.v(TAG, "Using SYNC ONLY for Chromecast");
-            // Any other or unset sync type uses the same DefaultSyncClient stack as non-Chromecast
-            // devices.
-            client = new DefaultSyncClient();
-            client = wrapClient(client, device, dt);
+            return CLIENT_TYPE_HYBRID;
+        }
+        // Now we need to use the SYNC only approach
+        Logger.v(TAG, "Using SYNC ONLY for Chromecast");
+        return CLIENT_TYPE_SYNC_ONLY;
+    }
+
+    /**
+     * Builds the full stack for one of the CLIENT_TYPE constants. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public static BaseSyncClient buildClientStack(@SyncClientType int type, Device device,
+            DeviceType dt) {
+        BaseSyncClient client;
+        switch (type) {
+            case CLIENT_TYPE_GC_ONLY:
+                client = new GoogleCastOnlyClient();
+                // The Google Cast-only client gets a ScreenSyncChannel directly, with no timer,
+                // filter or routing layers, and a position poller is added outside it.
+                client = new ScreenSyncChannel(client);
+                client = new GcPositionPollerExtension(client);
+                break;
+            case CLIENT_TYPE_GC_CUSTOM_CHANNEL:
+                // The custom-channel and hybrid clients both go through the same wrapClient
+                // layers as non-Chromecast devices.
+                client = wrapClient(new GoogleCastCustomChannelClient(), device, dt);
+                break;
+            case CLIENT_TYPE_HYBRID:
+                client = wrapClient(new GoogleCastSyncClient(), device, dt);
+                break;
+            case CLIENT_TYPE_SYNC_ONLY:
+                // The sync-only stack is the same DefaultSyncClient stack that non-Chromecast
+                // devices get.
+                client = wrapClient(new DefaultSyncClient(), device, dt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync client type: " + type);
         }
         return client;
     }
